In the Following list, a page that fails to load while the user is scrolling replaces everything already loaded with the full error view. Someone who has scrolled through dozens of users loses them all to one dropped request, and the screen offers no way to ask for just the missing page. When a page after the first fails, the loaded users should stay on screen, a short message should say that more could not be loaded, and scrolling to the end of the list again should retry that page. A failure with nothing loaded should still show the error view.

The failure callback treats every failure alike. `onGetUserFailure` prints the stack trace and calls `showErrorView()`, and its own comment says that this happens in place of any loaded list. That suits a first request, where there is nothing else to show. It is a poor answer for a later page, because the users are still held in `mUsers` and only the display has given up on them.

The callback receives a `Throwable` and nothing else, so it doesn't know which page was being fetched. Whether anything is loaded can be read from `mUsers`, but the offset is gone: `getUsers` hands it straight to `getUser` and keeps no copy. Keeping the list on screen is therefore the easy half. Retrying the right page needs the offset to be remembered when the request goes out, and `getUsers` is the natural place for that since it builds the call.

For the retry offset I could use `mUsers.size()`, but that assumes the adapter counts the way I do when it reports the end of the list. Replaying the exact offset that was asked for avoids the question. So `mRequestedOffset` is set in `getUsers`, and `mNextPageFailed` is cleared there too, which means any new request, whoever starts it, cancels the pending retry.

The trigger needs some thought. The adapter reports the last item through `onLastListItemShown`, probably when that row is bound. After a failure the row is already on screen, so a further pull at the bottom may never produce a second report. I don't want to rely on that, so the recycler view gets a scroll listener that acts when a scroll comes to rest and the list can't move further down. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is better than `onScrolled`, because `onScrolled` can also fire after a layout with no gesture behind it, and switching the content view back in could then start a loop of failing requests.

Idle also beats reacting at the start of a drag. A user resting at the bottom who drags back towards the top should not set off a request, and at the start of the drag the direction isn't known yet. Once the scroll has stopped, `canScrollVertically(1)` settles it. One consequence is that if a request fails quickly while a fling is still running, the fling's own stop at the bottom counts as a retry. That is one extra attempt for that gesture, and nothing repeats without another scroll.

The retry itself goes through `onLastListItemShown` with the stored offset instead of calling `getUsers` directly. That keeps one path for asking for more users, so whatever that method checks before it sends a request, probably whether paging is still on and whether a call is running, applies to the retry as well. Neither the offset nor the page limit differs from the request that failed.

Take 28 loaded users and a next page requested at offset 28 that fails. Under the present lines `showErrorView()` runs and the 28 users disappear behind it. Under the new lines `mUsers` is not empty, `mRequestedOffset` is 28, `mNextPageFailed` becomes true, the content view comes back and the message appears. When the next scroll stops at the end, offset 28 is asked for again. With an empty `mUsers` and a failure at offset 0, both versions show the error view, and the new one returns before it reaches the message.

There is a less obvious case at offset 0. If the first page is requested twice, for example because the screen is left and reopened while the first call is running, one answer may fill the list and the other may fail. Marking that failure for retry would fetch offset 0 again and probably list the same users twice. So the flag is only set when `mRequestedOffset > 0`. In that case the list simply stays visible with no message, since there is no missing page to announce.

The message is a `Toast`, which comes with the platform and needs no layout. It does need a context, and a network answer can arrive after the fragment has been detached, so `getContext()` is checked for null first. The wording tells the user how to retry, because nothing else on the screen would. The comment at the top of the class says that a failed request shows the error view, which stops being the whole truth, so it has to describe both outcomes. The profile screens open this list through `newInstance(mUserID)`, and that call is unaffected.

A test should pin down four things: a failure with no users shows the error view; a failure at offset 28 with 28 users keeps the content visible; a scroll that then stops at the end sends exactly one request, at offset 28; and a scroll that stops higher up sends none. A failure delivered after detach should also pass without a crash. How the loading view behaves while a retry is running still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Lists the users that UserAPI returns for the user id given to newInstance, one page of
  * PAGINATION_LIMIT at a time. A resume with no users loaded requests offset 0. Reaching the last
  * shown item requests the next offset unless a call is running. Each successful page is appended
- * to mUsers and passed to the adapter. A page that is empty or short turns paginate off, and a
- * failed request shows the error view.
+ * to mUsers and passed to the adapter. A page that is empty or short turns paginate off. A failed
+ * request shows the error view when no users are loaded. When a later page fails, the list stays,
+ * a message is shown, and the page is requested again once a scroll stops at the end of the list.
  */
 package com.obdatec.app.profile;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
      * Used both as the request limit and as the threshold that marks the final page.
      */
     private static final int PAGINATION_LIMIT = 28;
+    private static final String NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more users. Scroll down to try again.";
+    /**
+     * Offset of the latest request, kept so that a failed page can be requested again.
+     */
+    private int mRequestedOffset = 0;
+    /**
+     * True from the failure of a page after the first until the next request goes out.
+     */
+    private boolean mNextPageFailed = false;
     private View mainView;
     private SMTToolbar mToolbar;
     private static final String USER_ID = "user_id";
@@ -77,6 +88,16 @@
 
         mainView = getContentView();
         userListRecyclerView = mainView.findViewById(R.id.user_recycler_view);
+        userListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page the last item is already on screen, so the adapter may not
+                // report it again; a scroll that stops at the end of the list asks instead.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         mToolbar = mainView.findViewById(R.id.user_list_toolbar);
         mToolbar.setLeftIcon(R.drawable.ic_back_inverse, this);
         mToolbar.setTitle("Following");
@@ -137,6 +158,8 @@
 
     private void getUsers(String query, Integer offset) {
         if (mUserApi != null) {
+            mRequestedOffset = offset;
+            mNextPageFailed = false;
             // Here the id fills the fourth argument of getUser, with the offset and the page limit
             // in the last two places.
             mUserApi.getUser(null, null, null, query, null,null,offset, PAGINATION_LIMIT);
@@ -177,8 +200,30 @@
     @Override
     public void onGetUserFailure(Throwable throwable) {
         throwable.printStackTrace();
-        // Shows the error view in place of any loaded list; paginate is not changed.
-        showErrorView();
+        // The error view is only for a list with nothing loaded; paginate is not changed.
+        if (mUsers.isEmpty()) {
+            showErrorView();
+            return;
+        }
+
+        // A repeated request for the first page can fail after users were loaded. Sending it again
+        // could list them twice, so only a later page is marked for another try.
+        mNextPageFailed = mRequestedOffset > 0;
+        showContentView();
+
+        // The answer can arrive after the fragment was detached, when there is no context.
+        if (mNextPageFailed && getContext() != null) {
+            Toast.makeText(getContext(), NEXT_PAGE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the page that failed last again, at the same offset; does nothing otherwise.
+     */
+    private void retryFailedPage() {
+        if (mNextPageFailed) {
+            onLastListItemShown(mRequestedOffset);
+        }
     }
 
     private void setRecyclerViewAdapter() {
